The sample checkboxes in the flow row are meant to show a set of choices, some ticked and some not. Today all ten carry the same id and the same title, so one and the same option appears both checked and unchecked. That state makes no sense in a form, and it hides mistakes in how options are told apart. Each of the ten checkboxes should stand for its own option, with its own id and its own label. Which positions are ticked should stay as it is, and the comment describing the sample should match.

lambda_1 calls FormCheckbox ten times, and every call builds a FormCheckboxOptions with id = 1 and the title "传统外贸". The only argument that differs between the calls is checked, which is true at the third, sixth and ninth calls and false at the others. The KDoc even states this as the design: every item has the same options and only checked varies.

The cause of the problem is that combination. An id on an options object is there to tell one option from another, and here ten items share it while disagreeing about their state. The second call describes option 1 as unchecked and the third call describes option 1 as checked. No real form can be in that state, because an option is either selected or it is not. A person looking at the result has no help either, since the label is the same ten times.

With the present lines, the second call gives id 1, "传统外贸", checked = false, and the third gives id 1, "传统外贸", checked = true. These are the same option with opposite answers. With the new lines, the second call gives id 2, "跨境电商", checked = false, and the third gives id 3, "国内电商", checked = true. These are two options, each with one answer. The first call keeps id 1 and "传统外贸", so the existing option is still there once.

I considered changing only the id. That would remove the contradiction in the data, but the row would still show one label ten times, partly ticked and partly not, so the reader of the screen would see the same nonsense as before. Giving every item the same checked value would also remove the contradiction, but then the sample would no longer show both states, which is the reason checked varies at all. So I change id and title together and leave every checked argument alone.

The other obvious route is a list of options with a loop that derives checked from the index. It would be shorter, but it would turn a plain sequence of calls into logic that has to be read and checked, and the ticked positions would move into an arithmetic condition. The fault lies in the argument values, not in the repetition, so I keep the ten explicit calls in their present order and correct the values. The ids run from 1 to 10 in call order, which makes a duplicate easy to spot. The titles are short business categories in the same vein as the existing one.

The titles are no longer all equally long: "供应链服务" has five characters and "其他" has two, while the others have four. Items can therefore differ in width, and the number that fits on a line may vary from line to line. That suits a wrapping layout, but it means the comment must be careful about what it promises. Its present claim that each line of the wrap mixes states is already too strong. If a line holds only two items, the first line contains the first and second calls, and both are unchecked.

The KDoc therefore has to change with the values. It should say that the ten options are different, and it should limit the claim about mixed states to lines of three or more items. That claim holds because every third call is checked: any three neighbouring calls among the ten include exactly one checked item, and a longer line includes at least one checked and one unchecked item. I see no need to touch the type of lambda_1, so whatever takes it as content should keep compiling.

A test should pin down that ten checkboxes are composed, that their ids are 1 to 10 without repeats, that no two titles are equal, and that exactly the third, sixth and ninth are checked. If a screenshot of this row is kept somewhere, its reference image will probably need renewing, because nine labels change and the line breaks may move. That still has to be checked, as does whether anything looks up one of these items by the old repeated title.

@@ -15,8 +15,8 @@
 // Sample checkboxes laid out in a flow row.
 internal object ComposableSingletonsFormCheckboxKt {
     /**
-     * Every item has the same options; only checked varies, true at the third, sixth and ninth
-     * calls, so each line of the wrap mixes states.
+     * Ten different options: id runs from 1 to 10 and every title is unique. checked is true at
+     * the third, sixth and ninth calls, so any line of three or more items mixes states.
      */
     internal val lambda_1: @Composable () -> Unit = {
         FormCheckbox(
@@ -28,64 +28,64 @@
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 2,
+                title = "跨境电商",
             ),
             checked = false,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 3,
+                title = "国内电商",
             ),
             checked = true,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 4,
+                title = "线下零售",
             ),
             checked = false,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 5,
+                title = "批发贸易",
             ),
             checked = false,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 6,
+                title = "生产制造",
             ),
             checked = true,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 7,
+                title = "物流货代",
             ),
             checked = false,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 8,
+                title = "供应链服务",
             ),
             checked = false,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 9,
+                title = "品牌代理",
             ),
             checked = true,
         )
         FormCheckbox(
             options = FormCheckboxOptions(
-                id = 1,
-                title = "传统外贸",
+                id = 10,
+                title = "其他",
             ),
             checked = false,
         )
